When the dealer list for a brand is requested, the handler always receives the same message with only the dealer list in its data Bundle. A brand with no dealers, a server reply with a non-200 code, an unreadable reply and a failed request all look the same: the list is simply null. The screen that shows dealers therefore cannot tell "this brand has no dealers" apart from "something went wrong", so it cannot offer a retry or show the right text. The message should also say how the request ended and which code the server returned.

Today every path of this command ends in sendMessage, which builds a message with what 1001 and puts a single entry into its Bundle: the dealerVOList under the key "dealerVOList". That list is only filled when resultObject is present, its "code" is 200, and the "dealerList" array inside "data" is non-empty. In every other case it stays null. The existing inline comment in onResult already admits this: non-200 codes and an empty dealerList still reach sendMessage, and the receiver must handle a null list.

The receiver can handle a null list, but it cannot interpret it. There are four quite different outcomes behind it. The server may have answered 200 with an empty dealer array, which is a normal, successful answer. It may have answered with another code. The reply may have had no usable JSON object, or parsing may have thrown. Or the request itself may have failed, which is what onFault is for. A dealer screen should say "no dealers" in the first case and offer to retry in the last. With only the list in the Bundle, it has no way to choose between them.

What I want is for the message to carry the outcome alongside the list, without changing anything the receiver relies on today. The message keeps what 1001, and the list stays under "dealerVOList" with the same null semantics. Two more ints go into the same Bundle: a status saying which of the four outcomes happened, and the code the server returned, with -1 when no code could be read.

The command itself already knows every outcome at the point where it happens, so it is the right place to record it. I add two private fields, status and resultCode. In onResult I read the code once into resultCode, then branch on it. For 200 I set status to success before reading the array. For any other code I set a server-error status. A null resultObject gets a parse-error status, because no reply that could be read reached the command. In the catch block I set the parse-error status before calling onFault.

The catch block deliberately routes parsing errors through onFault, and the comment there explains that this avoids sending two messages. I keep that shape. onFault is also the method the base class probably calls when the request fails, so it cannot blindly overwrite the status. Otherwise a parse error would be reported as a failed request. So onFault sets the fault status only if the status is not already parse error, and then sends the message as before. I considered a separate private method that takes the status as an argument and is called from both places. That would change the documented route through onFault for no real gain, so the small guard in onFault is simpler and keeps the existing flow.

The status field starts at the fault value, and resultCode starts at the "none" value. If onFault is the only method that runs, the message reports a failed request with code -1, even before the guard does anything. That matches what actually happened.

For the Bundle keys and status values, I make public constants on the command. The receiver has to compare against exactly these values, and string keys spelled in two places drift apart. I also give the existing "dealerVOList" key a constant with the same text, so the three keys sit together. The stored string does not change, and code that reads "dealerVOList" literally still works. The status values are 0 for success, 1 for a non-200 server code, 2 for a missing or unparsable reply, and 3 for a failed request. The "no code" value is -1, which a server is unlikely to send as a status code.

There is one subtle case. The code can be read as 200, and then getJSONObject("data") or getJSONArray("dealerList") throws. Then status has already been set to success when the exception arrives. The catch block overwrites it with parse error, while resultCode stays 200. I think that is the honest report: the server claimed success but the body was not what this command expects. The receiver sees status 2 together with code 200 and can log it. The other partial case is getInt("code") itself throwing because "code" is missing or not a number. Then resultCode stays -1 and the status becomes parse error.

A few examples. A reply of {"code":500} gives, today, a message whose Bundle holds only a null dealerVOList. After the change, the same message also carries status 1 and resultCode 500. A reply of {"code":200,"data":{"dealerList":[]}} today also yields just a null list. After the change it carries status 0 and resultCode 200, so the screen can show an empty state instead of an error. A network failure that goes straight to onFault gives status 3 and resultCode -1.

Some comments become wrong or incomplete and need mending. The file header says the list travels in the data Bundle under "dealerVOList". It should now also mention the status and the server code. The inline comment about non-200 codes and empty lists gets a clause saying that the status tells those cases apart. The comment in sendMessage about the Serializable list remains true as it stands.

Nothing outside the command has to change. The mediator builds its parameters through getParamMap and constructs the command with a handler and that map. Neither signature moves, and getParamMap is untouched. Existing handlers that read only "dealerVOList" keep working, because the key, the value and the message code are the same. Handlers that want the outcome can read the two new ints, and getInt on a Bundle returns 0 for a missing key, so old messages are not a concern within one build.

A test should drive onResult with a stubbed resultObject and capture the message through a handler. It should pin down the four cases above: 200 with dealers gives status 0 and a non-null list; 200 with an empty array gives status 0 and a null list; a non-200 code gives status 1 with that code; a missing "data" gives status 2 with code 200. Calling onFault directly should give status 3 and code -1. Each case must also produce exactly one message, so that the guard in onFault and the early return in the catch block keep the single-message behaviour intact.

@@ -2,7 +2,9 @@
  * Requests the dealer list for a brand by POST and reports the outcome to a Handler. getParamMap
  * turns a DealerSearchVO into request parameters, and the constructor stores the Handler. onResult
  * or onFault each end in one message with what 1001. Unlike the product-type command, the list
- * travels in the message's data Bundle under the key dealerVOList, not in obj.
+ * travels in the message's data Bundle under the key dealerVOList, not in obj. The same Bundle
+ * also carries the outcome of the request under KEY_STATUS (one of the STATUS_ values) and the
+ * code returned by the server under KEY_RESULT_CODE (RESULT_CODE_NONE when none could be read).
  */
 package com.zenredex.mojing.modules.brandModule.command;
 
@@ -31,8 +33,29 @@
  */
 public class DealerGetListCommand extends BaseCommand {
 
+	/** Bundle key of the dealer list */
+	public static final String KEY_DEALER_VO_LIST = "dealerVOList";
+	/** Bundle key of the request outcome, one of the STATUS_ values */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of the code returned by the server, or RESULT_CODE_NONE */
+	public static final String KEY_RESULT_CODE = "resultCode";
+
+	/** The server answered 200; the list may still be null when there are no dealers */
+	public static final int STATUS_SUCCESS = 0;
+	/** The server answered with a code other than 200 */
+	public static final int STATUS_SERVER_ERROR = 1;
+	/** The reply was missing or could not be parsed */
+	public static final int STATUS_PARSE_ERROR = 2;
+	/** The request itself failed */
+	public static final int STATUS_FAULT = 3;
+
+	/** Result code used when no code could be read from the reply */
+	public static final int RESULT_CODE_NONE = -1;
+
 	private Handler handler;
 	private ArrayList<DealerVO> dealerVOList;
+	private int status = STATUS_FAULT;
+	private int resultCode = RESULT_CODE_NONE;
 
 	public DealerGetListCommand(Handler handler, Map<String, Object> paramMap) {
 		super(ServerValue.DEALER_GET_LIST_URL, "POST", paramMap);
@@ -65,8 +88,11 @@
 		if (resultObject != null) {
 			try {
 				// Non-200 codes and an empty dealerList still reach sendMessage, so the receiver
-				// can get a null dealerVOList and must handle it.
-				if (resultObject.getInt("code") == 200) {
+				// can get a null dealerVOList and must handle it; the status sent with it tells
+				// an empty answer apart from a server error.
+				resultCode = resultObject.getInt("code");
+				if (resultCode == 200) {
+					status = STATUS_SUCCESS;
 					JSONArray dealerArray = resultObject
 							.getJSONObject("data").getJSONArray(
 									"dealerList");
@@ -78,14 +104,20 @@
 								new TypeToken<List<DealerVO>>() {
 								}.getType());
 					}
+				} else {
+					status = STATUS_SERVER_ERROR;
 				}
 			} catch (Exception e) {
 				// Parsing errors go through onFault, which sends the message itself; returning
-				// here prevents a duplicate message.
+				// here prevents a duplicate message. The status is set first so that onFault
+				// keeps it.
+				status = STATUS_PARSE_ERROR;
 				onFault();
 				e.printStackTrace();
 				return;
 			}
+		} else {
+			status = STATUS_PARSE_ERROR;
 		}
 
 		sendMessage();
@@ -94,6 +126,11 @@
 	@Override
 	public void onFault() {
 		Log.d("mine", "onFault");
+		// A parse error reported by onResult keeps its status; anything else arriving here is a
+		// failed request.
+		if (status != STATUS_PARSE_ERROR) {
+			status = STATUS_FAULT;
+		}
 		sendMessage();
 	}
 
@@ -107,7 +144,9 @@
 			Bundle data = new Bundle();
 			// ArrayList is Serializable, so the list can be carried in the Bundle; a null list is
 			// stored as a null value under the same key.
-			data.putSerializable("dealerVOList", dealerVOList);
+			data.putSerializable(KEY_DEALER_VO_LIST, dealerVOList);
+			data.putInt(KEY_STATUS, status);
+			data.putInt(KEY_RESULT_CODE, resultCode);
 			message.setData(data);
 			handler.sendMessage(message);
 		}
